When the default text contains several separate pieces of Chinese, isChineseSuffixMatch accepts an input that agrees only on the first piece. Input whose later Chinese is different, missing or additional still counts as a match, so wrong text passes the check. The match should succeed only when all the Chinese in the compared input slice agrees, piece by piece and in order, with the default text.

The method is meant to tell whether the Chinese in a default text and in a slice of the input is the same. At this point matcherSuffix already holds its first match, because find() was called on it in the check just above. The code stores that run, asks matcherInput for one run of its own, and returns the result of a single equals. Neither matcher is advanced again, so any Chinese after the first run on either side plays no part in the answer. That is the cause: one run stands in for the whole text.

Take a default of "第1区" and a compared slice of "第2服". Today both groups are "第", equals gives true, and the match succeeds although "区" and "服" differ. With every run checked, the first pair agrees, the second pair is "区" against "服", and the result is false. A slice of "第3区" gives true before and after, since the digits between the runs are never compared. In the other direction, a default of "账号a1" against "账号b服" gives true today; afterwards the single default run agrees, but "服" is left over in the input, so the answer is false.

I want to walk both matchers in step, starting from the run matcherSuffix already holds. That suits a do/while: check the current pair, then move the default text on. Once the default has no more runs, one last find() on the input decides whether something extra remains. I considered joining all runs of each side into one string and comparing those, but then "中a文" would equal "中文b", which is rejected today because "中" is not "中文". Going run by run can only turn a true into a false, never the reverse, so no input that is refused now starts to pass.

The stricter answer does reach callers. An activity calls this twice with shadow and platformUserId, once with the flags true and false and once with false and true, so some ids it accepts now will be refused. One case deserves attention: a slice that ends before the second run, such as "第10" against "第1区", passes today on "第" alone and fails afterwards because "区" is missing. I think that is right, since the slice really lacks that part of the default, but whether the screen expects numbers of varying width there still has to be checked.

The comment at the top of the file says that only the first run is compared, so it has to change along with the logic. Tests should pin down a default with one run, where equal input still passes and input without Chinese still fails, and a default with two runs, where the second is equal, different or absent. They should also cover an extra run in the input after all default runs have matched, and the "中a文" against "中文b" pair, so that nobody later replaces the stepwise check with a joined comparison.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on one shared Gson instance, together with blank-string checks.
- * isChineseSuffixMatch compares the first run of CJK ideographs in a default text with the
- * corresponding slice of an input string.
+ * isChineseSuffixMatch compares every run of CJK ideographs in a default text, in order, with
+ * the runs in the corresponding slice of an input string.
  */
 package com.obnonex.base;
 
@@ -136,16 +136,26 @@
             return true;
         }
 
-        //默认值包含中文，输入值必须也包含中文且相等
-        String stringSuffix= matcherSuffix.group();
-        if (matcherInput.find())
+        //默认值包含中文，输入值的每一段中文必须依次与默认值相等
+        do
         {
+            // matcherSuffix already holds its first run here, so the pair is checked before
+            // moving on: for a suffix of "第1区" the input slice must contain "第" and then "区".
+            if (!matcherInput.find())
+            {
+                return false;
+            }
+            String stringSuffix= matcherSuffix.group();
             String stringInput= matcherInput.group();
-            // Only the first CJK run of each side is compared: for a suffix of "a中文b" the input
-            // slice must contain "中文" as its first run.
-            return (stringInput.equals(stringSuffix));
+            if (!stringInput.equals(stringSuffix))
+            {
+                return false;
+            }
         }
-        return false;
+        while (matcherSuffix.find());
+
+        //输入值不能有多余的中文
+        return !matcherInput.find();
     }
 
 }
